The password-change flow moves to its next step as soon as a result arrives, even if the user has meanwhile left the app and the activity has already saved its state. Fragment changes are rejected at that point, so a correct old password, or a request to open the code or new-password step, ends in a crash rather than the next screen. Such a step should wait and open when the user returns, in the order the results arrived. Steps arriving while the activity can accept them should open immediately, as today. Nothing should be kept for an activity that is closing.

The flow here is driven by answers that can come late. onVerifyPasswordResult is told whether the old password was right and, on success, builds a ChangePasswordFragment and commits it in the same call. openChangePassword and showSetNewPasswordFragment also go straight to the fragment manager. None of these three asks whether the manager can still take a change when the answer comes in.

That matters because of a platform rule. Once the activity is stopped and its state saved, commit() throws an IllegalStateException, since the new fragment would be missing from the saved state. Popping the back stack by name is rejected for the same reason. So a user who submits the old password and switches to another app before the answer arrives can have the process crash in the background.

Take onVerifyPasswordResult(true, "oldpass") arriving in that situation. Under the present lines the fragment is created, gets passwordListener and a "pwd" argument of "oldpass", and then commit() throws. Under the new lines the call hands a step to runFlowStep, which finds the state saved and puts it in pendingSteps, so the list holds one entry and nothing throws. When the activity resumes, that entry runs and the change step is pushed with the same "oldpass" argument.

The second case is openChangePassword("5550100", true, false). If it arrives after the state is saved, today it looks up VerifyCodeFragment.TAG and goes on to change the stack, which the manager refuses. With the change, the whole body waits, including the lookup. That is important: whether the code fragment exists should be decided when the step runs, because an earlier waiting step may have altered the stack in between.

The quickest alternative is commitAllowingStateLoss. I reject it because it only silences the exception. If the system then reclaims the activity, the added fragment is absent from what gets restored and the user lands on the previous step with no explanation. It also covers only half of the need, since the fragment manager offers no equivalent for popBackStack, which popBackStackTo exists to wrap.

Dropping the result is the other simple option, but it is worse than waiting. A user who typed the right password would return to the same screen with no reaction and have to type it again. The result is still valid when they return, so holding it is the behaviour they expect.

I put the decision in one private method, runFlowStep, and keep the fragment work in three private methods beside it. The public entry points keep their signatures and become thin. With nothing waiting and no saved state, runFlowStep calls the step directly, on the same call stack, so ordinary use sees no delay. The failure branch of onVerifyPasswordResult stays outside it, because it changes no fragments and only asks the held verify fragment to show its error.

The check is isStateSaved() on the fragment manager, not a resumed flag of my own. An activity that is merely paused, say behind a dialog, can still accept transactions, and those steps should open at once as they do now. Using the manager's own answer means the condition matches exactly the one that makes commit() throw.

There is one ordering trap. An activity can go from stopped back to started without being resumed, and then the state is no longer saved while older steps still wait. A new result that ran directly would overtake them. For that reason runFlowStep also requires pendingSteps to be empty before it runs anything immediately; otherwise the new step joins the end of the list.

The waiting steps run in onPostResume, after the super call, because by then the fragments themselves are resumed and transactions are accepted again. I copy the list and clear it before running, so a step that triggers another one does not modify the list being walked. After each step I call executePendingTransactions. Plain commits are only scheduled, so without it two waiting requests for the same step would both fail to find the tag and would push it twice.

Closing needs care as well. runFlowStep refuses to store a step if the activity is finishing or destroyed, since it will never resume to run it. The loop in onPostResume checks isFinishing() before each step, because an earlier one may lead to the activity closing. onDestroy clears whatever is left, so the steps do not outlive the screen that they belong to.

One limit remains, and I accept it. If the stopped activity is destroyed and recreated before the user comes back, the waiting steps are lost with the old instance. They cannot go into the saved state, because the saving has already happened by the time they are stored. The user then restarts from whichever step was restored, which is a repeated action rather than a crash.

Callers outside the flow are unaffected. The profile detail fragments start this activity through createIntent, and SuccessSnackbar takes a ChangePasswordActivity in its constructor; neither touches the methods involved here. The implementation of PasswordPresenter probably calls back on the main thread, as commits made directly from these methods already assume, so an ordinary ArrayList needs no locking. That assumption is worth a quick check.

A test should move the activity to the stopped state, deliver onVerifyPasswordResult(true, "oldpass"), and assert that nothing throws and no fragment with passwordFragmentTag exists yet. After resuming, exactly one should exist, carrying the "pwd" argument. Further cases should deliver the same openChangePassword request twice while stopped and expect a single code fragment, deliver a result while resumed and expect the step without any wait, and finish the activity with a step waiting and expect that it never runs.

@@ -58,6 +58,12 @@
      * this key, getInt returns 0, which matches neither 2000 nor 1000.
      */
     private int actionType = 2000;
+
+    /**
+     * Flow steps that arrived while the fragment manager could not accept changes, oldest first.
+     * onPostResume runs them.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     /**
      * Routes VerifyPasswordFragment events: forgot password opens the forgot-password fragment, a
@@ -236,6 +242,19 @@
     }
 
     /**
+     * Runs a change to the fragment flow now, or keeps it for onPostResume when the fragment
+     * manager has already saved its state and would reject it. A closing activity keeps nothing.
+     */
+    private void runFlowStep(Runnable step) {
+        // Steps already waiting go first, so a new one queues behind them.
+        if (pendingSteps.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            step.run();
+        } else if (!isFinishing() && !isDestroyed()) {
+            pendingSteps.add(step);
+        }
+    }
+
+    /**
      * Pops every entry above the one named destTag; flag 0 keeps that entry itself.
      */
     private void popBackStackTo(String destTag) {
@@ -253,13 +272,22 @@
     }
 
     /**
-     * On first use, builds a VerifyCodeFragment for phone or email and pushes it. Later calls pop
-     * back to the existing fragment and either resend the code or show its sign-up success state.
+     * Opens the code-verification step, waiting for the next resume if the state is saved.
      */
     @Override
     public void openChangePassword(String emailOrPhone,
                                    boolean isPhoneNumber,
                                    boolean resend) {
+        runFlowStep(() -> openVerifyCodeStep(emailOrPhone, isPhoneNumber, resend));
+    }
+
+    /**
+     * On first use, builds a VerifyCodeFragment for phone or email and pushes it. Later calls pop
+     * back to the existing fragment and either resend the code or show its sign-up success state.
+     */
+    private void openVerifyCodeStep(String emailOrPhone,
+                                    boolean isPhoneNumber,
+                                    boolean resend) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(VerifyCodeFragment.TAG);
         if (fragment == null) {
@@ -309,13 +337,22 @@
     }
 
     /**
+     * Opens the new-password step, waiting for the next resume if the state is saved.
+     */
+    public void showSetNewPasswordFragment(String emailOrPhone,
+                                           String verifyCode,
+                                           boolean isPhoneNumber) {
+        runFlowStep(() -> openSetNewPasswordStep(emailOrPhone, verifyCode, isPhoneNumber));
+    }
+
+    /**
      * On first use, pushes a SetNewPasswordFragment; later calls only pop back to it. A reused
      * fragment keeps the arguments it was created with, so new emailOrPhone or verifyCode values
      * have no effect then.
      */
-    public void showSetNewPasswordFragment(String emailOrPhone,
-                                           String verifyCode,
-                                           boolean isPhoneNumber) {
+    private void openSetNewPasswordStep(String emailOrPhone,
+                                        String verifyCode,
+                                        boolean isPhoneNumber) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("SetNPFragment");
         if (fragment == null) {
@@ -364,23 +401,29 @@
             return;
         }
 
-        // On success, the old password is handed to the new ChangePasswordFragment as the "pwd"
-        // argument. On failure the error is shown only if the verify fragment is held.
+        // On success the change step opens, now or on the next resume. On failure the error is
+        // shown only if the verify fragment is held.
         if (success) {
-            ChangePasswordFragment fragment =
-                new ChangePasswordFragment();
-            fragment.setPresenter(passwordListener);
-
-            Bundle args = new Bundle();
-            args.putString("pwd", oldPassword);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_fragment, fragment, passwordFragmentTag)
-                .addToBackStack(passwordFragmentTag)
-                .commit();
+            runFlowStep(() -> openChangePasswordStep(oldPassword));
         } else if (verifyFragment != null) {
             this.verifyFragment.showPasswordError();
         }
+    }
+
+    /**
+     * Pushes a new ChangePasswordFragment, handing it the old password as the "pwd" argument.
+     */
+    private void openChangePasswordStep(String oldPassword) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        fragment.setPresenter(passwordListener);
+
+        Bundle args = new Bundle();
+        args.putString("pwd", oldPassword);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.layout_fragment, fragment, passwordFragmentTag)
+            .addToBackStack(passwordFragmentTag)
+            .commit();
     }
 
     /**
@@ -476,11 +519,37 @@
     }
 
     /**
-     * Destroys the presenter and removes the back-stack listener added in onCreate.
+     * Runs the flow steps that arrived while the state was saved. The fragments are resumed by
+     * now, so the manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, because a step may lead to another one.
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            if (isFinishing()) {
+                return;
+            }
+            step.run();
+            // Lets the next step find the fragments this one added.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Drops waiting flow steps, destroys the presenter and removes the back-stack listener added
+     * in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSteps.clear();
         if (passwordPresenter != null) {
             passwordPresenter.destroy();
         }
